An accessor's integer kind decides whether `apply` reads an existing element or creates a new one, and which element type comes back. Callers cannot find this out from the object. They must repeat the kind table themselves to know what to cast to, or whether a call grows the target. The accessor should report both facts for its own kind, matching what `apply` actually does.

Today the accessor keeps `target` and `kind` as public fields. All of its meaning sits in the switch inside `apply`. Kinds 0 to 23 each call one private helper. Even kinds call a `get...Array` method, and odd kinds call an `insertNew...` method. The `default` branch catches kind 24 and every other value, negative or above 24, and reads the SmartTag array. `apply` hands back a plain Object. A caller that has only the accessor, and wants to cast the result or learn whether the call added an element, has to copy this table. Parity alone is not enough, because odd kinds outside 1 to 23, such as -1 or 25, fall to the default and only read.

I want two small public queries next to `apply`. `isInsertion` says whether `apply` creates an element. `elementName` gives the element's name, spelled as in the target method names. I considered deriving the name from the private helper names by reflection, but that is fragile and hides the mapping. I also considered collapsing everything into one enum, but that would change how accessors are built and break `kind` as callers now use it. A second switch that mirrors `apply` case for case keeps the file's style. A reader can check it line by line against the switch below it.

`isInsertion` must follow the real dispatch, not plain parity. It is true only when `kind` is between 1 and 23 inclusive and odd. `elementName` needs cases 0 to 23 with the same names as the helpers: "CustomXmlMoveToRangeStart", "MoveToRangeStart", "LimUpp", "R" and so on. Its `default` returns "SmartTag", just as the `default` of `apply` reads SmartTag. Nothing in `apply`, the constructor or the fields changes, so existing results and exceptions stay as they are. The class header comment gains one sentence saying the accessor can now describe its own operation. The rest of the header stays unchanged.

Some examples, before and after the change. An accessor with kind 7 inserts a new Box in `apply`. Today nothing on the object says so. After the change, `isInsertion()` gives true and `elementName()` gives "Box". With kind 6, `apply` reads OMathPara, and the queries give false and "OMathPara". With kind -1 or 25, `apply` reads SmartTag through the default. The queries give false and "SmartTag", even though both kinds are odd.

A test should compare each query with the dispatch itself. For every kind from -2 to 26, `isInsertion` should be true exactly for the odd kinds 1 through 23. `elementName` should give the suffix of the target method that `apply` calls for that kind. Kinds 24, -1 and 25 should all report "SmartTag" and no insertion. These queries never touch `target`, so they work the same even if the target is never used.

@@ -2,7 +2,9 @@
  * Reads or adds an element of a math object through one of twenty-five operations chosen by an
  * integer fixed at construction. Even kinds return the existing element at an index of one array.
  * Odd kinds create a new element at an index in another array and return it. accept unboxes the
- * Integer index and returns the result as a plain Object for the caller to cast.
+ * Integer index and returns the result as a plain Object for the caller to cast. The accessor
+ * can also report, without touching the target, whether its kind inserts and which element it
+ * reads or creates.
  * MathElementInserter uses the same kind numbers with get and insert swapped, and even kind 2n
  * here reads the array that MathSizer, MathRemover and MathArraySetter number n.
  */
@@ -181,6 +183,52 @@
 getSmartTag( final int index )
 {
   return this.target.getSmartTagArray( index );
+}
+
+  /**
+   * Tells whether apply creates a new element (odd kinds 1 to 23) rather than reading one.
+   */
+  public final boolean
+isInsertion()
+{
+  return this.kind >= 1 && this.kind <= 23 && ( this.kind & 1 ) == 1;
+}
+
+  /**
+   * Names the element that apply reads or creates for this kind, as in the target's method names.
+   */
+  public final String
+elementName()
+{
+  switch( this.kind )
+  {
+    case 0:  return "CustomXmlMoveToRangeStart";
+    case 1:  return "MoveToRangeStart";
+    case 2:  return "LimUpp";
+    case 3:  return "R";
+    case 4:  return "Sdt";
+    case 5:  return "SSubSup";
+    case 6:  return "OMathPara";
+    case 7:  return "Box";
+    case 8:  return "MoveTo";
+    case 9:  return "BookmarkStart";
+    case 10: return "CommentRangeEnd";
+    case 11: return "Func";
+    case 12: return "F";
+    case 13: return "Nary";
+    case 14: return "CommentRangeStart";
+    case 15: return "BookmarkEnd";
+    case 16: return "PermStart";
+    case 17: return "CustomXmlMoveToRangeEnd";
+    case 18: return "Hyperlink";
+    case 19: return "CustomXmlDelRangeStart";
+    case 20: return "SPre";
+    case 21: return "Ins";
+    case 22: return "SSup";
+    case 23: return "Rad";
+    // Same fallback as apply: kind 24 and any kind outside 0 to 23 read SmartTag.
+    default: return "SmartTag";
+  }
 }
 
 @Override public final Object
